Every request method in HttpRequestManager repeats the same construction by hand: create the params, set the URL, method and request code, wrap them in an HttpRequest, execute it and return it. The request codes exist only as bare numbers, such as 4002 to 4006, 2001, 5001, 6001, 7001 and 1023. Callers that share one callback have to match those same numbers by hand. A new request can easily skip a step or reuse a code by accident.

Rework the request-building part of the manager so that:
- each request is assembled and started the same way;
- the codes are named where callers can refer to them;
- every URL, form, body and code sent stays exactly as it is today.

Today each public method in this manager is a small copy of the same recipe. It creates a RequestParams, assigns url, requestCode and method in whatever order the author happened to use, sets a few optional fields, then runs new HttpRequest(params, callback, context), request.execute((Void) null) and return request. That tail appears in ten methods. sendFeedback has a variant of it for RequestSettings that uses the two-argument constructor. Nothing is wrong with any single copy. The problem is the drift the copies invite. A new method can forget the execute call, or return before it. It can also pick a code that is already taken, because the taken codes are scattered as literals through the method bodies.

The codes matter beyond this class. The class comment says the request code is what lets one shared callback tell replies apart. From what I know of the program, RouterBindManager passes itself as the callback to requestAck, bindRouter, unbindRouter, unbindDevice, getBoundDevice and getBoundUser. So it must already compare incoming codes against 4004, 4002, 1023, 4006, 4003 and 4005, and those numbers are probably duplicated there as literals. LogoManager probably does the same with 6001, and LetvRouterService with 7001. Nothing ties the two ends together. Naming the codes in the class that assigns them gives callers something to compare against, and it gives future request methods an obvious place to see which values are taken.

I want three things. First, public static final int constants for every code this class fixes: 1023 for the remote unbind, 2001, 4002 through 4006, 5001, 6001 and 7001. Second, one private factory, newParams(url, method, requestCode), that fills in the three fields every request needs. Third, one private start step that wraps the params, executes them and returns the request. It needs an overload for RequestSettings, so that sendFeedback goes through the same door while still using the context-free constructor. I also pull out two small pieces that several methods rebuild. tokenQuery() returns "sso_tk=" plus the stored account token, for the three URLs that read it from PreferenceStore. deviceForm(deviceId) returns the HashMap holding device_id and type 3 that both requestAck and bindRouter start from.

I considered moving the hosts into constants as well, or building URLs from a base plus a path the way RequestSettings does for feedback. I am leaving the URLs inline. Each method's URL is its own, and the doc comments describe them in place. Splitting them would scatter a single request over several declarations for little gain. A full builder object is also too much: the methods differ only in a couple of optional fields, and plain assignments after newParams read clearly.

The main constraint is that nothing on the wire changes. Take getBoundDevice when the stored token is abc. Today the URL is the bind endpoint followed by "?sso_tk=abc&type=3&display_online=1". With tokenQuery the method builds the endpoint, then "?", then "sso_tk=abc", then "&type=3&display_online=1", which is the same string. If the token is missing, today's concatenation yields "sso_tk=null". tokenQuery uses the same string concatenation, so it yields "sso_tk=null" too. I deliberately do not URL-encode the token or the device id here. That would change the URLs the server receives, and the task is to restructure, not to alter the protocol.

The explicit null assignments deserve care. getBoundDevice, getBoundUser and accountLogin set queryParams and body to null, and getDeviceBrand sets contentType and formParams to null. RequestParams probably defaults these to null already, but I cannot rule out a non-null default. So I keep each of those assignments in the method that had it, right after newParams. Field assignment order does not matter, because everything is set before the HttpRequest constructor sees the object. The literal "application-json" stays inline in requestAck, bindRouter and unbindDevice. The requestAck doc comment says that string is handed over exactly as written there, and after the rework it still is.

For the forms, deviceForm puts device_id and type 3 into a new HashMap. requestAck uses it as is. bindRouter adds service, title and command on top. HashMap iteration order depends on the keys, not on the order in which they were put. bindRouter ends up with the same five keys and values as today, so whatever form encoding HttpRequest does should produce the same output. For device R1, requestAck still sends device_id=R1 and type=3 to the ack endpoint under 4004.

sendRemoteRequest keeps reading the current device id on every call and keeps building the path with the StringBuffer. Only the tail changes: newParams(url, "POST", requestCode), then the body, then start. A null device id still produces a path ending in the text null, as the doc comment says. The caller-chosen code still passes through untouched, which RouterUpgradeHandler sending 1019, ParentControlActivity sending 1036 and LetvRouterService sending 1044 rely on. unbindRouter passes REQUEST_REMOTE_UNBIND, which is 1023, so its doc comment stays accurate.

loginLocalRouter keeps its encodeParam calls and the comment explaining them. Only the construction around the body moves into newParams and start. accountLogin keeps its query-string URL byte for byte. For user a&b with password p=1, today's URL carries username=a%26b and password=p%3D1. It carries exactly the same after the rework, under code 2001, now written REQUEST_ACCOUNT_LOGIN.

sendFeedback shadows the context field with its own parameter. That is why the RequestSettings overload of start is static and touches no context: the feedback request must keep using the two-argument constructor as today. LogFileWriter calls sendFeedback with a null callback. Overload resolution between start(RequestParams, RequestCallback) and start(RequestSettings, RequestCallback) is decided by the first argument, so the null second argument is not ambiguous. The comment inside sendFeedback mentions the two-argument constructor, and I reword it so it says the request now goes through that overload of start. The class comment also says each method uses "a fixed request code" and then wraps and executes the request itself. I update it to point at the public codes and the shared start step, and to say that callers should compare against the constants.

The constants are public and their values are exactly today's literals. No caller has to change, but callers can move to the names at their own pace. I add a short comment above them saying the values are a contract with the callbacks and must not be renumbered. It also says that codes callers choose for sendRemoteRequest and loginLocalRouter are theirs and are not listed, with the exception of the remote unbind this class sends itself.

A test should pin down, for each public method, that the RequestParams handed to HttpRequest carry the same url, method, requestCode, contentType, formParams, body and extraParams as before. In particular it should check getBoundDevice with a token of abc and with no token, bindRouter's five form keys, and getDeviceBrand's type=app extra parameter. It should also assert the numeric value of every REQUEST_ constant, so that an accidental renumbering fails loudly, and check that sendFeedback with a null callback still starts a request under 5001.

@@ -2,9 +2,11 @@
  * Builds outgoing HTTP requests and starts each one at once. The targets are the cloud
  * device-binding service, the remote control service, the router on the local network, account
  * login and feedback upload. Each public request method fills a RequestParams (or, for feedback, a
- * RequestSettings) with a URL, method, body or form map and a fixed request code. It then wraps
- * that in an HttpRequest with the caller's RequestCallback, executes it and returns the started
- * request. The request code is what lets one shared callback tell replies apart. The account token
+ * RequestSettings) with a URL, method, body or form map and one of the public REQUEST_ codes
+ * declared below. It then hands that to a single private start step, which wraps it in an
+ * HttpRequest with the caller's RequestCallback, executes it and returns the started request. The
+ * request code is what lets one shared callback tell replies apart, so callers should compare it
+ * against these constants rather than against bare numbers. The account token
  * and current device id are read at call time from PreferenceStore and RouterBindManager, so they
  * must be stored before these calls.
  */
@@ -47,6 +49,44 @@
 	private static HttpRequestManager instance = null;
 	private Context context;
 
+	/*
+	 * Request codes carried by the replies to the requests built here. Callers that share one
+	 * RequestCallback between several requests compare the reply's code against these values, so
+	 * they are part of the contract with those callers and an existing value must never be
+	 * renumbered. Codes that callers choose themselves for sendRemoteRequest and loginLocalRouter
+	 * are theirs and are not listed, apart from the remote unbind command this class sends.
+	 */
+
+	/** Remote unbind command sent by unbindRouter through sendRemoteRequest. */
+	public static final int REQUEST_REMOTE_UNBIND = 1023;
+
+	/** Account login sent by accountLogin. */
+	public static final int REQUEST_ACCOUNT_LOGIN = 2001;
+
+	/** Router binding sent by bindRouter. */
+	public static final int REQUEST_BIND_ROUTER = 4002;
+
+	/** List of devices bound to the account, requested by getBoundDevice. */
+	public static final int REQUEST_GET_BOUND_DEVICE = 4003;
+
+	/** Ack request sent by requestAck. */
+	public static final int REQUEST_ACK = 4004;
+
+	/** List of users bound to a device, requested by getBoundUser. */
+	public static final int REQUEST_GET_BOUND_USER = 4005;
+
+	/** Deletion of the current device's binding, sent by unbindDevice. */
+	public static final int REQUEST_UNBIND_DEVICE = 4006;
+
+	/** Feedback upload sent by sendFeedback. */
+	public static final int REQUEST_SEND_FEEDBACK = 5001;
+
+	/** Device details requested by getDeviceBrand. */
+	public static final int REQUEST_DEVICE_BRAND = 6001;
+
+	/** Local router probe sent by detectLocalRouter. */
+	public static final int REQUEST_DETECT_LOCAL_ROUTER = 7001;
+
 	private HttpRequestManager(Context context) {
 		this.context = context;
 	}
@@ -61,42 +101,81 @@
 		}
 		return instance;
 	}
-	
-	/**
-	 * Lists devices bound to the logged-in account, putting the stored account token, type 3 and
-	 * display_online=1 in the query string; replies come back under request code 4003.
-	 */
-	public HttpRequest getBoundDevice(RequestCallback callback) {
+
+	/**
+	 * Creates the params every request needs: the full URL, the HTTP method and the request code
+	 * the reply will carry. Every other field keeps its RequestParams default until the calling
+	 * method sets it.
+	 */
+	private static RequestParams newParams(String url, String method, int requestCode) {
 		RequestParams params = new RequestParams();
-		String url = "https://device.scloud.example/api/v1/device/bind/?sso_tk=" + PreferenceStore.getAccountToken(context) + "&type=3&display_online=1";
 		params.url = url;
-		params.queryParams = null;
-		params.requestCode = 4003;
-		params.body = null;
-		params.method = "GET";
+		params.method = method;
+		params.requestCode = requestCode;
+		return params;
+	}
+
+	/**
+	 * Wraps the params with the caller's callback and this manager's context, starts the request
+	 * at once and returns it.
+	 */
+	private HttpRequest start(RequestParams params, RequestCallback callback) {
 		HttpRequest request = new HttpRequest(params, callback, context);
 		request.execute((Void) null);
 		return request;
 	}
 
 	/**
-	 * Posts a form with device_id and type 3 to the ack endpoint, answered under request code
-	 * 4004; the content type string is handed to HttpRequest exactly as written here.
-	 */
-	public HttpRequest requestAck(String deviceId, RequestCallback callback) {
-		RequestParams params = new RequestParams();
-		String url = "http://device.scloud.example/api/v1/ack/ask";
-		params.url = url;
-		params.contentType = "application-json";
-		params.requestCode = 4004;
-		params.method = "POST";
+	 * Starts a request described by RequestSettings through the two-argument HttpRequest
+	 * constructor, which takes no context, and returns it.
+	 */
+	private static HttpRequest start(RequestSettings settings, RequestCallback callback) {
+		HttpRequest request = new HttpRequest(settings, callback);
+		request.execute((Void) null);
+		return request;
+	}
+
+	/**
+	 * Returns the sso_tk query pair with the account token stored at call time, written into the
+	 * URL as is.
+	 */
+	private String tokenQuery() {
+		return "sso_tk=" + PreferenceStore.getAccountToken(context);
+	}
+
+	/**
+	 * Returns a new form map holding the device id and type 3, the fields shared by the ack and
+	 * bind requests; callers may add their own fields to it.
+	 */
+	private static HashMap<String, Object> deviceForm(String deviceId) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("device_id", deviceId);
 		map.put("type", 3);
-		params.formParams = map;
-		HttpRequest request = new HttpRequest(params, callback, context);
-		request.execute((Void) null);
-		return request;
+		return map;
+	}
+	
+	/**
+	 * Lists devices bound to the logged-in account, putting the stored account token, type 3 and
+	 * display_online=1 in the query string; replies come back under request code 4003.
+	 */
+	public HttpRequest getBoundDevice(RequestCallback callback) {
+		String url = "https://device.scloud.example/api/v1/device/bind/?" + tokenQuery() + "&type=3&display_online=1";
+		RequestParams params = newParams(url, "GET", REQUEST_GET_BOUND_DEVICE);
+		params.queryParams = null;
+		params.body = null;
+		return start(params, callback);
+	}
+
+	/**
+	 * Posts a form with device_id and type 3 to the ack endpoint, answered under request code
+	 * 4004; the content type string is handed to HttpRequest exactly as written here.
+	 */
+	public HttpRequest requestAck(String deviceId, RequestCallback callback) {
+		String url = "http://device.scloud.example/api/v1/ack/ask";
+		RequestParams params = newParams(url, "POST", REQUEST_ACK);
+		params.contentType = "application-json";
+		params.formParams = deviceForm(deviceId);
+		return start(params, callback);
 	}
 
 	/**
@@ -104,16 +183,11 @@
 	 * URL path without encoding, so it must contain only path-safe characters.
 	 */
 	public HttpRequest getBoundUser(String deviceId, RequestCallback callback) {
-		RequestParams params = new RequestParams();
-		String url = "https://device.scloud.example/api/v1/device/user/" + deviceId + "?sso_tk=" + PreferenceStore.getAccountToken(context) + "&type=3";
-		params.url = url;
+		String url = "https://device.scloud.example/api/v1/device/user/" + deviceId + "?" + tokenQuery() + "&type=3";
+		RequestParams params = newParams(url, "GET", REQUEST_GET_BOUND_USER);
 		params.queryParams = null;
-		params.requestCode = 4005;
 		params.body = null;
-		params.method = "GET";
-		HttpRequest request = new HttpRequest(params, callback, context);
-		request.execute((Void) null);
-		return request;
+		return start(params, callback);
 	}
 
 	/**
@@ -122,24 +196,17 @@
 	 * fixed service, title and type fields. The reply uses request code 4002.
 	 */
 	public HttpRequest bindRouter(String deviceId, RequestBeanBindRouter requestBean, RequestCallback callback) {
-		RequestParams params = new RequestParams();
 		String url = "https://device.scloud.example/api/v1/ack/bind?sso_tk=" + requestBean.data.token;
-		params.url = url;
+		RequestParams params = newParams(url, "POST", REQUEST_BIND_ROUTER);
 		params.contentType = "application-json";
-		params.requestCode = 4002;
-		params.method = "POST";
 		Gson gson = new Gson();
 		String bodyStr = gson.toJson(requestBean);
-		HashMap<String, Object> map = new HashMap<String, Object>();
+		HashMap<String, Object> map = deviceForm(deviceId);
 		map.put("service", "com.letv.letvroutersettingservice");
-		map.put("device_id", deviceId);
 		map.put("title", "HomeRouter");
-		map.put("type", 3);
 		map.put("command", bodyStr);
 		params.formParams = map;
-		HttpRequest request = new HttpRequest(params, callback, context);
-		request.execute((Void) null);
-		return request;
+		return start(params, callback);
 	}
 
 	/**
@@ -148,7 +215,7 @@
 	 */
 	public HttpRequest unbindRouter(RequestCallback callback) {
 		RequestBean bean = new RequestBean("remoteunbind");
-		return sendRemoteRequest(1023, bean, callback);
+		return sendRemoteRequest(REQUEST_REMOTE_UNBIND, bean, callback);
 	}
 	
 	/**
@@ -157,15 +224,10 @@
 	 */
 	public HttpRequest unbindDevice(RequestCallback callback) {
 		String deviceId = RouterBindManager.getInstance(context).getCurrentDeviceId();
-		RequestParams params = new RequestParams();
-		String url = "https://device.scloud.example/api/v1/device/bind/" + deviceId + "?sso_tk=" + PreferenceStore.getAccountToken(context);
-		params.url = url;
+		String url = "https://device.scloud.example/api/v1/device/bind/" + deviceId + "?" + tokenQuery();
+		RequestParams params = newParams(url, "DELETE", REQUEST_UNBIND_DEVICE);
 		params.contentType = "application-json";
-		params.requestCode = 4006;
-		params.method = "DELETE";
-		HttpRequest request = new HttpRequest(params, callback, context);
-		request.execute((Void) null);
-		return request;
+		return start(params, callback);
 	}
 
 	/**
@@ -178,15 +240,10 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("/api/v1/devices/").append(deviceId);
 		String requestPath = buffer.toString();
-		RequestParams params = new RequestParams();
 		String url = "http://control.scloud.example" + requestPath;
-		params.url = url;
-		params.requestCode = requestCode;
+		RequestParams params = newParams(url, "POST", requestCode);
 		params.body = requestBean;
-		params.method = "POST";
-		HttpRequest request = new HttpRequest(params, callback, context);
-		request.execute((Void) null);
-		return request;
+		return start(params, callback);
 	}
 
 	/**
@@ -194,18 +251,13 @@
 	 * request code.
 	 */
 	public HttpRequest loginLocalRouter(int requestCode, String userName, String password, RequestCallback callback) {
-		RequestParams params = new RequestParams();
 		String url = "http://wifi.router.example/cgi-bin/luci/direct/action";
-		params.url = url;
-		params.requestCode = requestCode;
+		RequestParams params = newParams(url, "POST", requestCode);
 		// Both values are URL-encoded so characters such as & or = cannot split the form; a null
 		// value is appended as the text null because encodeParam returns null.
 		String body = "username=" + encodeParam(userName) + "&password=" + encodeParam(password);
 		params.body = body;
-		params.method = "POST";
-		HttpRequest request = new HttpRequest(params, callback, context);
-		request.execute((Void) null);
-		return request;
+		return start(params, callback);
 	}
 
 	/**
@@ -213,14 +265,9 @@
 	 */
 	public HttpRequest detectLocalRouter(RequestCallback callback) {
 		RouterLog.debug("HttpRequestManager", "detectLocalRouterId --> in.");
-		RequestParams params = new RequestParams();
 		String url = "http://wifi.router.example/cgi-bin/luci/direct/detect";
-		params.url = url;
-		params.requestCode = 7001;
-		params.method = "POST";
-		HttpRequest request = new HttpRequest(params, callback, context);
-		request.execute((Void) null);
-		return request;
+		RequestParams params = newParams(url, "POST", REQUEST_DETECT_LOCAL_ROUTER);
+		return start(params, callback);
 	}
 
 	/**
@@ -229,20 +276,15 @@
 	 */
 	public HttpRequest getDeviceBrand(String deviceId, RequestCallback callback) {
 		RouterLog.debug("HttpRequestManager", "request device brand");
-		RequestParams params = new RequestParams();
-		params.requestCode = 6001;
 		String requestPath = "/api/v1/devices/" + deviceId;
 		String url = "http://router.scloud.example" + requestPath;
-		params.url = url;
+		RequestParams params = newParams(url, "GET", REQUEST_DEVICE_BRAND);
 		params.contentType = null;
 		HashMap<String, Object> extraMap = new HashMap<String, Object>();
 		extraMap.put("type", "app");
 		params.extraParams = extraMap;
 		params.formParams = null;
-		params.method = "GET";
-		HttpRequest request = new HttpRequest(params, callback, context);
-		request.execute((Void) null);
-		return request;
+		return start(params, callback);
 	}
 	
 	/**
@@ -250,16 +292,11 @@
 	 */
 	public HttpRequest accountLogin(String userName, String password, RequestCallback callback) {
 		RouterLog.debug("HttpRequestManager", "accountLogin");
-		RequestParams params = new RequestParams();
 		String url = "https://api.hdtv.example/iptv/api/user/loginWithInfo?username=" + encodeParam(userName) + "&password=" + encodeParam(password);
-		params.url = url;
+		RequestParams params = newParams(url, "POST", REQUEST_ACCOUNT_LOGIN);
 		params.queryParams = null;
-		params.requestCode = 2001;
 		params.body = null;
-		params.method = "POST";
-		HttpRequest request = new HttpRequest(params, callback, context);
-		request.execute((Void) null);
-		return request;
+		return start(params, callback);
 	}
 
 	// URL-encodes a form or query value; null stays null.
@@ -282,10 +319,10 @@
 	public HttpRequest sendFeedback(Context context, String message, String token, RequestCallback callback, boolean isLocal, String logFileName, int uploadType) {	
 		RouterLog.debug("HttpRequestManager", "seedFeedback");
 		// Unlike the other methods, this one splits base URL and path and inherits the 20 000 ms
-		// default timeouts. It also uses the two-argument HttpRequest constructor, which takes no
-		// context.
+		// default timeouts. It is also started through the RequestSettings overload of start,
+		// which uses the two-argument HttpRequest constructor and so takes no context.
 		RequestSettings settings = new RequestSettings();
-		settings.requestCode = 5001;
+		settings.requestCode = REQUEST_SEND_FEEDBACK;
 		settings.url = "https://xfeedback.scloud.example";
 		settings.contentType = "multipart/form-data";
 		settings.path = "/api/v1/feedback";
@@ -321,9 +358,7 @@
 		settings.params = map;
 		settings.body = builder;
 		settings.method = "POST";
-		HttpRequest request = new HttpRequest(settings, callback);
-		request.execute((Void) null);
-		return request;
+		return start(settings, callback);
 	}
 
 	/**
